Operations are traced as a starting point and a finishing point, but nothing ties the two together. Whoever records the end has to retype the tag and function name, nothing says how long the operation took, and overlapping requests with the same tag cannot be told apart.

A starting point should be able to produce its own matching finish. That finish should have the same tag and function name, any values the caller chose to repeat, and the elapsed milliseconds as one more value. Kinds with nothing to finish should be refused with an exception. Points built the existing way must stay unchanged.

A trace point today is a self-contained record. The constructor creates an empty LinkedHashMap, stores the type and the tag, and stops there. That is enough for a one-off event, but an operation with a start and an end needs two such records, and the class offers nothing that connects them.

The program really does use points in pairs. CallManager builds a BEGIN point tagged "getRtxToken", while RtxTokenCallback and RtxFeedbackContainerImpl each build an END point with the same literal. The pairing holds only as long as all these strings stay identical. A typo in one of them compiles without complaint and leaves a start that never appears to finish.

The second gap is time. The constructor takes no clock reading, so an END point cannot say how long the work took, and a caller who wants that has to carry a timestamp separately. The point already exists at the moment the work begins, so it is the natural place to hold that reading.

The third gap is identity. The BEGIN side puts user ids under numbered keys such as "UserId1", but a freshly constructed END point starts with an empty map. If two token requests overlap, both finishes carry the tag "getRtxToken", and nothing on them says which request each belongs to unless the caller copies the ids by hand.

I want the starting point to build its own finish. An instance method, buildFinishPoint, has everything it needs at hand: the type, the tag, the function name and the values. A static factory taking a tag would sit neatly beside buildCloseTracePoint, but it would still make the caller repeat the string, which is exactly the weakness I want to remove.

Which kind finishes which is knowledge about the kinds, so it belongs in TypeEnum, in a getFinishType method. TRACE_OEPN maps to TRACE_CLOSE, BEGIN maps to END, and everything else returns null. Passing the counterpart into the enum constructor is not practical, because a constant cannot refer by simple name to one declared after it. I leave SEND and RECV unpaired on purpose: a receive is probably recorded by the other party, where the sending object does not exist.

For a kind without a counterpart, buildFinishPoint throws IllegalStateException. Returning null would only move the failure to the next chained call, and quietly producing some default kind would put a false event into the trace. The kind is normally written out in the source, so this mistake shows up the first time the line runs. With a NORMAL point tagged "onError", the message reads "No finish point for type NORMAL".

I don't want to copy every value across. A starting point may hold bulky request details that only make sense once, and repeating them would bloat the finish. Instead, shareValues lets the caller name the keys worth repeating. It takes keys rather than key-value pairs, so it works for any value already in the map, whatever type it was put as, and needs no overload per type.

Only the keys are remembered, in a set. The finish reads the map when it is built, so a value replaced after shareValues is picked up in its latest form, and a key that never receives a value simply does not appear. The loop walks mValues and not the set, which keeps the shared values in the same relative order as on the start. Order matters here because the header comment promises insertion order.

For elapsed time I use System.nanoTime, not the wall clock, because a clock adjustment in the middle of a call could otherwise give a negative or absurd duration. The finish point takes its own reading in the constructor, so the cost is just the difference between the two readings, converted to milliseconds and rounded down. One limit to accept is that on Android this clock may not advance while the device is in deep sleep, so a very long wait could be under-reported.

Take a start built as BEGIN with tag "getRtxToken", function name "CallManager#getRtxToken" and "UserId1" set to "u1". At present a separately constructed END point has an empty map and no function name until someone fills them in. With the new method, and "UserId1" shared, a finish built 250,400,000 nanoseconds later is an END point with the same tag and function name, holding "UserId1" as "u1" followed by "CostMillis" as "250". An open point from buildOpenTracePoint gives a TRACE_CLOSE point that carries over whatever tag the open point has.

The description is deliberately left behind. It describes the event that just happened, such as a success or an error, so the caller sets it on the finish through the usual chaining. Building a finish twice gives two independent points, each with its own cost, which suits an operation with separate success and failure callbacks as long as only one of them records.

Existing callers are unaffected in what they record. The constructor signature stays, the public fields stay, and the two additions to its body only fill private fields that never enter mValues. The points also cross into native code through UspHiTrace, which probably looks fields or getters up by name, so extra private fields should not disturb it. One thing still to check is threading: a start is often built on one thread and finished in a callback on another, and the map is not synchronized, so the start should not be modified after it has been handed over.

Tests should pin the mapping for every kind, including the exception for SEND, RECV, NORMAL, TRACE_CLOSE and END. They should check that tag and function name carry over and the description does not, that unshared keys stay out, that shared ones keep their order with the cost after them, and that a shared key without a value is skipped. The cost itself is best checked as a non-negative number, not an exact figure. A last case should confirm that a point built directly still starts with an empty map.

@@ -3,13 +3,33 @@
  * description, and an ordered map of string key-value pairs. The setters and putValue return this,
  * so a point is built in one chained expression and then passed to CaasTraceManager or UspHiTrace.
  * LinkedHashMap keeps the values in the order they were put, so keys come out in insertion order.
+ * A point that starts something can also build the point that finishes it: buildFinishPoint reuses
+ * the tag and function name, repeats the values named in shareValues and adds the elapsed time.
  */
 package com.huawei.caas.trace;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CaasTracePoint {
+    /**
+     * Key under which buildFinishPoint stores the milliseconds since the starting point was built.
+     */
+    public static final String KEY_COST_MILLIS = "CostMillis";
+
+    /**
+     * System.nanoTime at construction; only differences are meaningful, it is no wall-clock time.
+     */
+    private final long mCreateNanos;
+
+    /**
+     * Keys whose values buildFinishPoint repeats; the values themselves stay in mValues.
+     */
+    private final Set<String> mSharedKeys;
+
     public TypeEnum mType;
 
     public String mFuncName;
@@ -24,6 +44,8 @@
         mValues = new LinkedHashMap<String, String>();
         mType = type;
         mTag = tag;
+        mSharedKeys = new HashSet<String>();
+        mCreateNanos = System.nanoTime();
     }
 
     /**
@@ -46,6 +68,30 @@
         return new CaasTracePoint(TypeEnum.TRACE_CLOSE, "");
     }
 
+    /**
+     * Builds the point that finishes this one: TRACE_CLOSE for TRACE_OEPN, END for BEGIN. It takes
+     * over the tag, the function name and the values named in shareValues, in their order here, and
+     * then gets the elapsed time under KEY_COST_MILLIS. The description is not taken over, since it
+     * belongs to the event that has just happened. Any other type has nothing to finish and throws
+     * IllegalStateException.
+     */
+    public CaasTracePoint buildFinishPoint() {
+        TypeEnum finishType = mType.getFinishType();
+        if (finishType == null) {
+            throw new IllegalStateException("No finish point for type " + mType);
+        }
+        CaasTracePoint finishPoint = new CaasTracePoint(finishType, mTag);
+        finishPoint.setFuncName(mFuncName);
+        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            if (mSharedKeys.contains(entry.getKey())) {
+                finishPoint.putValue(entry.getKey(), entry.getValue());
+            }
+        }
+        long costNanos = finishPoint.mCreateNanos - mCreateNanos;
+        finishPoint.putValue(KEY_COST_MILLIS, TimeUnit.NANOSECONDS.toMillis(costNanos));
+        return finishPoint;
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -96,6 +142,18 @@
         return this;
     }
 
+    /**
+     * Marks keys whose values buildFinishPoint repeats on the finishing point, e.g. the user ids
+     * that tell two overlapping requests apart. Only the keys are remembered: a value put or
+     * replaced after this call is still picked up, and a key that never gets a value is left out.
+     */
+    public CaasTracePoint shareValues(String... keys) {
+        for (String key : keys) {
+            mSharedKeys.add(key);
+        }
+        return this;
+    }
+
     public CaasTracePoint setFuncName(String funcName) {
         mFuncName = funcName;
         return this;
@@ -131,6 +189,21 @@
             mIndex = index;
         }
 
+        /**
+         * The type that finishes this one, or null if this type does not start anything. SEND and
+         * RECV are not a pair here, because each may be recorded by a different party.
+         */
+        public TypeEnum getFinishType() {
+            switch (this) {
+                case TRACE_OEPN:
+                    return TRACE_CLOSE;
+                case BEGIN:
+                    return END;
+                default:
+                    return null;
+            }
+        }
+
         public int getIndex() {
             return mIndex;
         }
